The switch-account banner gives the player about two seconds to tap before logging in, but nothing on screen shows that the time is running out. The wait is also fixed, so a caller cannot give it more or less time. The button should show the seconds that are left, and callers should be able to set the wait in whole seconds, with two seconds kept as the default. Exactly one outcome must follow: either the account switch or the timed-out login, never both. If the banner is closed any other way, for example with the back key, the login should go ahead at once rather than from a timer left running behind a dialog that is already gone.

Today the countdown lives in a single `long duration = 2000`. `startTimer` schedules a `TimerTask` with a zero delay and a 1000 ms period, and each run posts message 1 to `mHandler`. `handleMessage` subtracts 1000 and acts only when the result is strictly below zero. So the first tick arrives at once and gives 1000, the tick at one second gives 0, and the tick at two seconds gives -1000, which stops the timer, calls `dismissAllowingStateLoss` and then `timeOutLogin`. The timeout works, but the player never sees how much time is left. The value is also hard-coded, and the existing comments have to explain an off-by-one-looking bound to show why it still comes to two seconds.

I want the state to say what it means, so that the display and the timeout are driven by the same number. I replace `duration` with whole seconds. `waitSeconds` is the configured wait, defaulting to a `DEFAULT_WAIT_SECONDS` of 2. `remainingSeconds` is what is left in the current run. `startTimer` now schedules with a first delay of 1000 ms instead of 0, so every tick means one real second has passed. The handler decrements `remainingSeconds` and times out when it reaches zero (`<= 0`). With the default of 2, the button shows 2 as soon as the timer starts, 1 after one second, and at two seconds the count reaches 0 and the timeout fires. That is the same moment as the present -1000 tick, so callers get the same timing they get today.

I keep the wait in seconds rather than milliseconds for a reason. With a millisecond value such as 2500, a one-second tick either rounds it in a way that surprises the caller or needs a second, shorter timer. The banner only ever shows whole seconds anyway. A new public `setWaitSeconds(int)` raises anything below 1 to 1. With 0 or a negative value, the countdown would otherwise start at zero or below, and the button would show a count that has already run out. For example, `setWaitSeconds(5)` shows 5, 4, 3, 2, 1 and times out at five seconds, and `setWaitSeconds(0)` behaves like 1. Like the callback and the name, it has to be set before showing, because `startTimer` reads it when `initView` starts the countdown. I say so in its comment and in the comment on `setSwiAccountCallBack`.

For the display I read the button's own label from the layout once in `initView`, right after the click listener is set, and keep it in `swiButtonLabel`. `updateCountdownText` then writes that label with the remaining seconds appended in parentheses. Taking the label from the view means I do not duplicate any text, and it works for all four layout variants chosen in `getLayoutId`, whatever each one calls the button. The helper returns early if the button or the label is still null. That matters because `startTimer` is public and could in principle run before `initView`.

There is also a real race in the present shutdown. `stopTimer` cancels the `TimerTask` and the `Timer`, but neither call touches messages that `run` has already put into `mHandler`'s queue. Suppose the player taps right as the two-second tick has been posted but not yet handled. `onClick` stops the timer, calls `swiAccount` and dismisses. Then the queued message runs, brings `duration` from 0 to -1000 and calls `timeOutLogin` as well. Both paths fire. I close this in two ways. `stopTimer` now also calls `mHandler.removeMessages(MSG_TICK)`, so stale ticks are dropped. A `finished` flag is set by whichever outcome comes first, and `handleMessage` and `onClick` both return early once it is set. The message code becomes a named `MSG_TICK` instead of the bare 1, and the handler ignores any other `what`.

The timeout path moves into one private method, `finishWithTimeout(boolean)`. It keeps today's order exactly: stop the timer, dismiss with `dismissAllowingStateLoss`, then call `timeOutLogin` if a callback is set. The boolean exists because there is one more way to reach a timeout, described below, in which the dialog is already going away and must not be dismissed again.

That other way is the fragment going away without a decision. At present, if the dialog is closed some other way (the back key where that is allowed, or the activity finishing), nothing stops the `Timer`. It keeps posting to a handler that still refers to the fragment. About two seconds later the handler calls `dismissAllowingStateLoss` on a fragment that is already gone, and only then does `timeOutLogin` run. I override `onDestroyView` to call `finishWithTimeout(false)` before `super.onDestroyView()`. If no outcome has been reached, the timer and queued ticks are cleared and the login goes ahead immediately. The login still happens, as it does today, but it no longer depends on a timer tied to a dead view. When the dialog was closed by the timeout or the tap, `finished` is already true and the override does nothing, so nothing fires twice.

I considered simply stopping the timer in `onDestroyView` and firing nothing. That would be a regression: with the present code, a back-key dismissal still ends in `timeOutLogin`. Dropping it would leave the game with neither a login nor a switch. Treating "closed without a tap" as "did not switch" matches what the timeout already means.

`BaseDialogFragment` is probably the platform `DialogFragment`, since this class calls `dismissAllowingStateLoss` and is shown through `android.app.FragmentManager`, so `onDestroyView` is available to override. I call `super.onDestroyView()` in case the base class does its own cleanup there, which still has to be checked.

`startTimer` now resets itself. It calls `stopTimer` first so a second call cannot leave two timers posting ticks, clears `finished`, sets `remainingSeconds` from `waitSeconds`, and paints the starting count before scheduling. `initView` keeps calling it last, so the comment there about measuring the timeout from `initView` stays true. `onClick` keeps its order of stop, `swiAccount`, `dismiss`. It only sets `finished` first and returns if an outcome has already happened, which also stops a quick double tap from calling `swiAccount` twice.

The comments that no longer hold are rewritten. The class header no longer says that duration drops by 1000, and it now mentions the visible countdown, the setter and the back-key behaviour. The field comment about 1000, 0 and -1000 goes away with the field. The "strictly below zero" remark goes away with the handler body. The `startTimer` Javadoc about a zero delay and the `stopTimer` Javadoc now describe the delayed first tick and the dropping of queued ticks.

Callers keep working. The one known caller constructs the dialog, calls `setSwiAccountCallBack` with a callback and a name, and calls `show`. None of that changes, and without a call to the new setter it gets the same two-second wait. What such a caller will notice is that the button label now carries a seconds count in parentheses, that a back-key dismissal brings `timeOutLogin` at once instead of up to two seconds later, and that `timeOutLogin` can no longer arrive after `swiAccount`.

A test should pin down several things. With the default, the button reads the layout label plus "(2s)" when the timer starts, "(1s)" after one tick, and the second tick dismisses the dialog and calls `timeOutLogin` exactly once. With `setWaitSeconds(0)` the first tick times out. A tick message delivered after `onClick` must not call `timeOutLogin`. Destroying the view before any tick must call `timeOutLogin` once and not try to dismiss again. Destroying it after a tap must call nothing more. Driving the handler directly with `MSG_TICK` messages avoids depending on wall-clock time in the test.

@@ -1,9 +1,12 @@
 /*
  * Shows a "logging in" banner with the account name and a switch-account button. If the button is
- * not tapped within about two seconds, it dismisses itself and calls timeOutLogin. A
- * java.util.Timer fires every second and posts an empty message to mHandler, whose handleMessage
- * lowers duration by 1000 and ends the wait once it drops below zero. A tap stops the timer, calls
- * swiAccount and dismisses. setSwiAccountCallBack must be called before showing, because initView
+ * not tapped within the wait (two seconds unless setWaitSeconds says otherwise), it dismisses
+ * itself and calls timeOutLogin. A java.util.Timer fires once a second, starting one second after
+ * the countdown begins, and posts MSG_TICK to mHandler. Each tick lowers remainingSeconds by one,
+ * shows the rest on the switch button and ends the wait when it reaches zero. A tap stops the
+ * timer, drops pending ticks, calls swiAccount and dismisses. Exactly one of swiAccount and
+ * timeOutLogin is called: if the dialog goes away without a tap, e.g. with the back key, the login
+ * goes ahead at once. setSwiAccountCallBack must be called before showing, because initView
  * prints name and onClick calls the callback.
  */
 package com.zennolio.gamesdk.dialog;
@@ -35,11 +38,22 @@
     private Button xinxin_btn_swi_account;
     private TextView xinxin_tv_loading_text;
     private String name;
-    /**
-     * Counts down 1000 per tick: the first tick is immediate (1000), then 0 at 1 s, then -1000 at
-     * 2 s, which triggers the timeout.
-     */
-    private long duration = 2000;
+    /** Default wait in whole seconds before the login goes ahead on its own. */
+    private static final int DEFAULT_WAIT_SECONDS = 2;
+    /** The only message the timer posts to mHandler. */
+    private static final int MSG_TICK = 1;
+
+    /** Whole seconds to wait; set before showing and never below 1. */
+    private int waitSeconds = DEFAULT_WAIT_SECONDS;
+    /**
+     * Seconds left in the current countdown. Each tick, one second apart, lowers it by one; with
+     * the default it shows 2, then 1 at 1 s, and reaching 0 at 2 s triggers the timeout.
+     */
+    private int remainingSeconds;
+    /** Set once the dialog has switched or timed out, so only one callback ever fires. */
+    private boolean finished;
+    /** The switch button's own label from the layout, kept so the countdown can follow it. */
+    private CharSequence swiButtonLabel;
     private Timer mTimer;
     private TimerTask mTask;
     private LinearLayout ll_top;
@@ -49,25 +63,34 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            duration = duration - 1000;
-            // Strictly below zero, so reaching exactly 0 still waits one more tick.
-            if (duration < 0) {
-                stopTimer();
-                dismissAllowingStateLoss();
-                if (swiAccountCallBack != null) {
-                    swiAccountCallBack.timeOutLogin();
-                }
+            // Ticks that arrive after a decision was made are ignored.
+            if (msg.what != MSG_TICK || finished) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                finishWithTimeout(true);
+            } else {
+                updateCountdownText();
             }
         }
     };
 
     /**
      * Both values are read in initView and onClick, so they must be set before the dialog is
-     * shown.
+     * shown, as must any wait given to setWaitSeconds.
      */
     public void setSwiAccountCallBack(SwiAccountCallBack swiAccountCallBack, String name) {
         this.swiAccountCallBack = swiAccountCallBack;
         this.name = name;
+    }
+
+    /**
+     * Sets how many whole seconds the banner waits before logging in on its own. Values below 1
+     * are raised to 1. The countdown reads it when it starts, so it must be set before showing.
+     */
+    public void setWaitSeconds(int seconds) {
+        this.waitSeconds = Math.max(1, seconds);
     }
 
     @Override
@@ -123,6 +146,8 @@
         ll_top.setLayoutParams(lp);
         xinxin_btn_swi_account.setVisibility(View.VISIBLE);
         xinxin_btn_swi_account.setOnClickListener(this);
+        // Keep the layout's label so the remaining seconds can be shown after it.
+        swiButtonLabel = xinxin_btn_swi_account.getText();
 
         xinxin_tv_loading_text = view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_loading_text"));
         // A null name would print as "null" through string concatenation.
@@ -135,7 +160,13 @@
 
     @Override
     public void onClick(View v) {
-        // The timer is stopped before switching so no further ticks can lead to timeOutLogin.
+        // A tap after the timeout, or a second tap, changes nothing.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // The timer is stopped and queued ticks dropped before switching, so timeOutLogin cannot
+        // follow.
         stopTimer();
         swiAccountCallBack.swiAccount();
         dismiss();
@@ -147,22 +178,36 @@
         super.show(manager, tag);
     }
 
-    /**
-     * A zero delay makes the first tick immediate, and each later tick comes 1000 ms apart.
+    @Override
+    public void onDestroyView() {
+        // Leaving the banner without a tap, e.g. with the back key, lets the login go ahead at once
+        // instead of leaving the timer running behind a dialog that no longer exists. After a tap
+        // or the timeout this does nothing.
+        finishWithTimeout(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the countdown from waitSeconds and shows it on the button. The first tick comes
+     * after 1000 ms and each later tick 1000 ms apart, so every tick is one second gone.
      */
     public void startTimer() {
+        stopTimer();
+        finished = false;
+        remainingSeconds = waitSeconds;
+        updateCountdownText();
         this.mTimer = new Timer();
         this.mTask = new TimerTask() {
             public void run() {
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MSG_TICK);
             }
         };
-        this.mTimer.schedule(this.mTask, 0L, 1000L);
-    }
-
-    /**
-     * Nulls both fields after cancelling, so repeated calls from the handler and onClick do
-     * nothing extra.
+        this.mTimer.schedule(this.mTask, 1000L, 1000L);
+    }
+
+    /**
+     * Nulls both fields after cancelling and drops ticks already queued on mHandler, so repeated
+     * calls from the handler, onClick and onDestroyView do nothing extra and no stale tick runs.
      */
     private void stopTimer() {
         if (this.mTask != null) {
@@ -172,6 +217,36 @@
         if (this.mTimer != null) {
             this.mTimer.cancel();
             this.mTimer = null;
+        }
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Shows the remaining seconds after the button's own label. Does nothing before initView has
+     * found the button.
+     */
+    private void updateCountdownText() {
+        if (xinxin_btn_swi_account == null || swiButtonLabel == null) {
+            return;
+        }
+        xinxin_btn_swi_account.setText(swiButtonLabel + "(" + remainingSeconds + "s)");
+    }
+
+    /**
+     * Ends the wait without a switch: stops the timer, dismisses when asked to and calls
+     * timeOutLogin. Only the first outcome counts, so a later call does nothing.
+     */
+    private void finishWithTimeout(boolean dismissDialog) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        stopTimer();
+        if (dismissDialog) {
+            dismissAllowingStateLoss();
+        }
+        if (swiAccountCallBack != null) {
+            swiAccountCallBack.timeOutLogin();
         }
     }
 
